The image gallery loses its place. When the screen is recreated, for example on rotation, the viewed image is forgotten and the gallery starts again at the first page. The same happens when a refreshed list no longer contains that image, and no thumbnail is highlighted then.

The gallery should reopen on the image last viewed, also after recreation. If that image is gone, it should stay at the same place in the list, or at the last image if the list is now shorter. An empty list must not lose the place, and earlier lists must not affect it. Whatever page it opens on, including the first on a fresh visit, that thumbnail should be highlighted and centred.

The gallery's memory of where the user is consists of two plain fields, selectedItemId and currentPosition. They start at 0 and -1, and onCreate only calls the superclass before it turns to the view model. Nothing in it reads savedInstanceState, so a recreated fragment begins with those starting values whatever the user was looking at.

The second weak point is the end of initAdapter. It looks up selectedItemId with indexOfFirst and passes the result on unchecked, so a miss sends -1 both to the pager and to the thumbnail selection. ViewPager raises a negative item to the first page, while the strip is told to select position -1. The user lands on the first image and no thumbnail is marked.

Two inputs make this concrete. Take ids 11, 12, 13, 14 with 13 open, so selectedItemId is 13 and currentPosition is 2. If a refresh brings 11, 12, 14, the present lookup gives -1 and the first page shows. If instead the screen rotates with the list unchanged, selectedItemId is back to 0, none of the four ids match, and the result is again -1.

With the new lines the refresh misses the id, falls back to currentPosition, and 2 lies within the three remaining items, so the gallery opens on 14, the image that has moved into the gap. Had 14 at position 3 been the one removed, leaving 11, 12, 13, the position would be limited to 2 and 13 would open. After rotation the saved pair 13 and 2 is restored in onCreate and the lookup finds 13 directly. The id always wins over the position, so images inserted ahead of the viewed one do not shift it.

I save both values because each covers a case the other cannot. The id survives reordering and insertion, and the position survives deletion. Saving only the position would be simpler, but it would show the wrong image as soon as the list changed between saving and restoring. I also do not want to rely on the pager's own saved state, because initAdapter sets the current item explicitly and would override whatever the pager had restored. The saving method reads only the two fields and never the binding, so it does not matter whether the platform calls it before or after the view has stopped.

The strip needs as much care as the pager. The comment on currentPosition describes a relative scroll: from -1, a first selection of page 2 moves three steps. That only works if the strip really stands where currentPosition says, which is doubtful after recreation, when the list may have restored its own scroll offset for a different screen width. So the opening position becomes absolute. I record currentPosition as the opening page before moving the pager, which leaves the page listener a difference of zero, and then place the thumbnail with scrollToPositionWithOffset.

The offset for that placement already exists as the padding in the item decoration. It is what puts the first thumbnail at the snap point, so the same distance from the list's start puts any other thumbnail there. On a 1080px screen at density 2 it is 540 - 100 - 44 = 396px. I move the calculation into one private function used by both the decoration and the placement, so the two cannot drift apart. It stays a function and not a stored number because the decoration reads the screen width each time it runs today, and I want to keep that. The first thumbnail is the exception: its decoration already contains the padding, so it is placed at offset 0.

An empty list needs its own branch. It has no page to open, and limiting a position to the range 0 to -1 would throw. More importantly, a data source may deliver nothing first and the real images a moment later. So an empty list updates the thumbnails, clears the highlight and returns without touching either field, and the next list still opens at the remembered image.

The listeners deserve attention as well. Each call of initAdapter adds a page listener and does not take away the one from the call before. The older one probably records ids from its own list, which is exactly what must not write into the remembered place after a refresh. Clearing the listeners before the new adapter is set leaves one listener per list.

On a fresh visit the fields are 0 and -1, so unless an item has id 0 the lookup misses and -1 is raised to 0. The page is the first one, as today, but its thumbnail is now highlighted. selectedItemId also takes the first image's id at once, without waiting for a page change, because ViewPager reports no selection when it is already on the requested page. A later refresh with new images in front therefore keeps the image the user is looking at.

For callers, initAdapter keeps its name, parameter and visibility. The addImages extension simply forwards its list to it, and at least one observer casts its target to this fragment, so both keep working as they are. selectedItemId remains a public variable, and whether any other code assigns it before handing over a list still has to be checked, since such an assignment would take precedence over the restored id.

A test should pin down the opening page: the matching id when present, the same index after a removal in the middle, the last index after a removal at the end, and 0 on a fresh fragment. It should also recreate the fragment and expect the same image, pass an empty list followed by a full one and expect the place to survive, and check that the thumbnail of the opened page is centred for the first, a middle and the last image.

@@ -48,17 +48,21 @@
 
 class ImageGalleryFragment : BaseFragment() {
 
-    companion object
-
-    /**
-     * Index of the last page scrolled to. Starting at -1, a first selection of page 2 scrolls the
-     * strip (2 - (-1)) × pageSize, that is three steps.
+    companion object {
+        private const val STATE_SELECTED_ITEM_ID = "selectedItemId"
+        private const val STATE_CURRENT_POSITION = "currentPosition"
+    }
+
+    /**
+     * Index of the last page scrolled to, or -1 before any images have been shown. initAdapter sets
+     * it to the opening page, so later selections scroll the strip by the difference from there. It
+     * is also the place to stay at when selectedItemId is no longer in the list.
      */
     private var currentPosition = -1
     var itemId = 0
     /**
      * initAdapter reopens the pager at the item with this id, so a refreshed list keeps showing
-     * the same image.
+     * the same image. It is saved with currentPosition and restored after recreation.
      */
     var selectedItemId = 0
     /**
@@ -75,6 +79,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Restored before any list arrives, so initAdapter reopens at the last viewed image.
+            selectedItemId = it.getInt(STATE_SELECTED_ITEM_ID)
+            currentPosition = it.getInt(STATE_CURRENT_POSITION, -1)
+        }
         activity?.let {
             // The view model is scoped to the activity, so its index LiveData is shared with other
             // fragments of that activity.
@@ -133,12 +142,6 @@
         snapHelper.attachToRecyclerView(binding.thumbnailList)
 
         // Add padding to RecyclerView so that last and first items can be selected
-        val offset = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            50f,
-            context!!.resources.displayMetrics
-        ).toInt()
-
         // The decoration adds room before the first and after the last thumbnail so either end can
         // reach the snap point.
         binding.thumbnailList.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -152,9 +155,7 @@
                 // Only the first and last adapter positions get padding; all others keep zero
                 // offsets.
                 if (itemPosition == 0 || itemPosition == state.itemCount - 1) {
-                    val width = context!!.resources.displayMetrics.widthPixels / 2
-                    // For example, a 1080px-wide screen at density 2 gives 540 - 100 - 44 = 396px.
-                    val paddingValue = width - offset - pageSize / 2
+                    val paddingValue = thumbnailEndPadding()
 
                     if (itemPosition == 0) {
                         outRect.left = paddingValue
@@ -234,9 +235,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     fun initAdapter(items: List<GalleryImage>) {
         // childFragmentManager makes the page fragments children of this fragment.
         val pagerAdapter = ImagePagerAdapter(childFragmentManager, items)
+        // A listener from an earlier list would record the ids of that list.
+        binding.pager.clearOnPageChangeListeners()
         binding.pager.adapter = pagerAdapter
 
         val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -270,13 +279,55 @@
         }
         binding.pager.addOnPageChangeListener(pageChangeListener)
 
-        // If no item has selectedItemId, indexOfFirst returns -1, and that value goes to both the
-        // pager and the thumbnail selection.
-        val pageIndex = items.indexOfFirst { it.id == selectedItemId }
+        thumbnailAdapter.updateItems(items)
+        if (items.isEmpty()) {
+            // The remembered place is left alone, so the next list can still open there.
+            thumbnailAdapter.selectPosition(-1)
+            return
+        }
+
+        val pageIndex = findOpeningPage(items)
+        // Both are recorded before the pager moves, so the page listener has no distance to scroll.
+        currentPosition = pageIndex
+        selectedItemId = items[pageIndex].id
         binding.pager.setCurrentItem(pageIndex, true)
 
-        thumbnailAdapter.updateItems(items)
         thumbnailAdapter.selectPosition(pageIndex)
+        centerThumbnail(pageIndex)
+    }
+
+    /**
+     * Index of the item with selectedItemId. If it is gone, the last position is kept, limited to
+     * the list: position 3 in a list of three items gives 2, and the initial -1 gives 0. The list
+     * must not be empty.
+     */
+    private fun findOpeningPage(items: List<GalleryImage>): Int {
+        val selectedIndex = items.indexOfFirst { it.id == selectedItemId }
+        return if (selectedIndex != -1) selectedIndex else currentPosition.coerceIn(0, items.size - 1)
+    }
+
+    /**
+     * Places the thumbnail at the snap point without animation, wherever the strip stood before.
+     */
+    private fun centerThumbnail(position: Int) {
+        val layoutManager = binding.thumbnailList.layoutManager as LinearLayoutManager
+        // The first thumbnail already has the padding in its decoration.
+        val startOffset = if (position == 0) 0 else thumbnailEndPadding()
+        layoutManager.scrollToPositionWithOffset(position, startOffset)
+    }
+
+    /**
+     * Distance in pixels from the start of the strip to a centred thumbnail. For example, a
+     * 1080px-wide screen at density 2 gives 540 - 100 - 44 = 396px.
+     */
+    private fun thumbnailEndPadding(): Int {
+        val metrics = context!!.resources.displayMetrics
+        val offset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            50f,
+            metrics
+        ).toInt()
+        return metrics.widthPixels / 2 - offset - pageSize / 2
     }
 
     /**
